The chat message list decides whether two messages are the same in different ways depending on the operation, and some of those ways pick the wrong message. A status update for a message without a local id can patch the newest id-less message, not the one it belongs to. Deleting, updating or resending a message that has no server number yet acts on the first unnumbered message in the list. Every lookup should follow one identity rule, so each operation reaches the right row. A missing id or a zero number should never be treated as a match.

The provider has several separate ideas of what "the same message" means. checkExist scans from the newest end. It counts a stored entry as a match when its chatmsgno is non-zero and equal, or when its client key is non-empty and equal with the same uid. updateTIMMessageStatus also scans from the newest end, but it matches first with Objects.equals on the ids and otherwise by client key and uid. It never matches by chatmsgno. deleteMessageInfo, updateMessageInfo, resendMessageInfo and deleteMessageList compare only chatmsgno, and they do it without the non-zero guard. deleteMessageInfoById unboxes every stored id.

Objects.equals returns true when both ids are null, and that is where the lookups go wrong. Messages that arrive from the server probably carry no local id, and neither do many of the stored ones. In addMessageInfoList, checkExist first confirms that an incoming message is known, possibly through its chatmsgno. updateTIMMessageStatus then searches again with its own rule. The first id-less entry from the newest end wins, so read state, status, content and type are copied onto that entry even when checkExist recognised a different one.

Here is a concrete case. The list holds A at index 0 (null id, chatmsgno 10, client key "k1", uid 5) and B at index 1 (null id, chatmsgno 0, client key "k2", uid 5). An update arrives with null id, chatmsgno 10, client key "k1", uid 5 and a new status. Today checkExist skips B and matches A by chatmsgno 10. updateTIMMessageStatus then starts at B, finds null equal to null, overwrites B's read state, status, content and type, and notifies row 1. A never changes. Under the unified rule, the lookup lands on A at index 0. Because the match is not by id, it copies chatmsgno 10, read state and status, notifies row 0 and leaves B alone.

Chatmsgno has a similar problem. A locally sent message probably keeps chatmsgno 0 until the server numbers it. deleteMessageInfo(Message) delegates to the int overload, and that overload removes the first entry whose chatmsgno equals the argument. Take a list of C (chatmsgno 0, key "k3") and B (chatmsgno 0, key "k2"). Asking to delete B removes C at index 0 today. With the shared rule, B is found through its client key and uid, and index 1 is removed. updateMessageInfo, resendMessageInfo and deleteMessageList have the same flaw with 0. Resend is the worst case, because a failed send is exactly a message that still has 0.

I want one private definition of identity and one index lookup, and every path should go through them. An entry and a candidate match when the stored id is non-null and equal to the candidate's, when the stored chatmsgno is non-zero and equal, or when the stored client key is non-empty and equal with the same uid. The check returns a kind and not just a boolean, because updateTIMMessageStatus really does treat an id match differently from the others. The constants for the kinds sit next to the fields.

A second option is to keep each method's loop and add the missing guards one by one: non-zero checks in the deletes, a null check before Objects.equals, and so on. That would leave four loops that agree only by accident, and the next tweak to one of them would drift apart again. The whole point is that checkExist and the follow-up status patch must resolve to the same row, and sharing the code is the only way to guarantee that.

The per-entry order stays the one the loops already use: id first, then chatmsgno, then client key. The lookup scans from the newest end, as checkExist and updateTIMMessageStatus already do. For delete, update and resend, this reverses the scan direction. That only matters if two stored entries share an identity, and the filtering in checkExist exists to prevent that.

checkExist becomes a lookup followed by its side effect. Today the chatmsgno is copied whenever the client key and uid match on an entry that did not already match by number. I keep that by copying whenever the located entry shares the client key and uid. When the numbers are already equal, the copy does nothing, so the only new case is an entry found by id that also shares the key. Today that entry would have been reached through the key anyway and had its number copied. checkExist now also matches by a shared non-null id. Such messages are the same stored row, and dropping the duplicate is the intended behaviour.

updateTIMMessageStatus keeps its two write sets. An id match copies read state, status, content and type, as it does now. Any other match copies chatmsgno, read state and status, as the client-key branch does now. A match by number alone is never patched today, and now it patches the entry. I put it in the conservative group so that content stays as stored. The method and the batch paths that call it keep their return values and their row-update notification.

updateMessageInfo becomes a set at the found index, which does the same as the old remove-then-add at one index. resendMessageInfo finds the entry, removes it without an adapter call and hands the message to addMessageInfo. Those steps and its false result when nothing matches stay the same. Its comment changes from "has that chatmsgno" to "matches". deleteMessageList compares each stored entry with each requested one through the shared check. It keeps its per-row delete notifications, the index step-back and its constant false.

The int overload of deleteMessageInfo cannot use client keys, because it only has a number. It rejects 0 immediately and otherwise keeps its oldest-first scan. deleteMessageInfoById skips stored entries whose id is null, so it no longer throws on them. These are the caller-visible differences: a null Message given to deleteMessageInfo, updateMessageInfo, resendMessageInfo or updateTIMMessageStatus gives false, not an exception. Deleting by number 0 removes nothing.

The file header describes checkExist as matching only by chatmsgno or client key, so it has to state the shared rule instead. The comments on the delete overloads, the id lookup and the status patch also describe the old rules and must be rewritten. addMessageList, addMessageInfo and addMessageInfoList keep their signatures, return values and notification types. Callers that add lists and single messages, or remove by position, see only the corrected matching.

A test should build the two-entry list above and feed the update through addMessageInfoList. It should assert that A gets the new status, that B is unchanged, and that the recorded adapter call is an update at row 0. A second case deletes an unnumbered message by client key from a list that holds another unnumbered message, and checks which index is reported. Further cases should cover deleteMessageInfo(0) returning false, deleteMessageInfoById with a stored null id, and resendMessageInfo on a message that has chatmsgno 0 but a client key, which should now succeed and move to the tail.

@@ -1,9 +1,12 @@
 /*
  * Holds the ordered list of chat messages behind the message list and tells the adapter about each
- * change to it. Incoming messages first go through checkExist. It drops any message already
- * present, matched either by chatmsgno or by the same client key and uid, and in the second case
- * it copies the new chatmsgno onto the stored copy. Batch paths then patch the matched entries in
- * place with updateTIMMessageStatus instead of appending them. Every change that notifies the
+ * change to it. Every lookup, whether it adds, updates, resends or deletes, follows the same
+ * identity rules: the same non-null id, the same non-zero chatmsgno, or the same non-empty client
+ * key and uid. A null id or a chatmsgno of 0 never identifies a message on its own. Incoming
+ * messages first go through checkExist. It drops any message already present and, when the client
+ * key and uid match, copies the new chatmsgno onto the stored copy. Batch paths then patch the
+ * matched entries in place with updateTIMMessageStatus instead of appending them. Every change
+ * that notifies the
  * adapter goes through updateAdapter, whose type code tells the adapter how the list changed.
  */
 package com.solrenor.lib.ui;
@@ -35,6 +38,14 @@
      * Optional; notifyTyping does nothing while this is null.
      */
     private TypingListener mTypingListener;
+
+    /**
+     * 消息匹配方式
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_ID = 1;
+    private static final int MATCH_CHATMSGNO = 2;
+    private static final int MATCH_CLIENTKEY = 3;
 
     public interface TypingListener {
         void onTyping();
@@ -72,39 +83,66 @@
     }
 
     private boolean checkExist(Message message) {
+        int index = indexOfMessage(message);
+        if (index < 0) {
+            return false;
+        }
+        // The same non-empty client key and the same uid identify the stored copy of this
+        // message. Its chatmsgno is overwritten so later lookups by chatmsgno find it.
+        Message msg = mDataSource.get(index);
+        if (sameClientKey(msg, message)) {
+            msg.setChatmsgno(message.getChatmsgno()); //本地更新
+        }
+        return true;
+    }
+
+    /**
+     * 从最新一端查找与给定消息对应的本地消息，找不到返回 -1
+     */
+    private int indexOfMessage(Message message) {
         if (message == null) {
-            return false;
-        }
-        // The scan runs from the newest end. A stored chatmsgno of 0 never counts as a match, so
-        // such entries can only match through the client-key branch below.
-        int chatmsgno = message.getChatmsgno();
+            return -1;
+        }
         for (int i = mDataSource.size() - 1; i >= 0; i--) {
-            Message  msg = mDataSource.get(i);
-            int c = msg.getChatmsgno();
-            if (c != 0 && c == chatmsgno) {
-                return true;
-            }
-            String clientkey = msg.getClientkey();
-            // The same non-empty client key and the same uid identify the stored copy of this
-            // message. Its chatmsgno is overwritten so later lookups by chatmsgno find it.
-            if (!TextUtils.isEmpty(clientkey) && clientkey.equals(message.getClientkey())) {
-                if (message.getUid() == msg.getUid()) {
-                    mDataSource.get(i).setChatmsgno(message.getChatmsgno()); //本地更新
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (matchType(mDataSource.get(i), message) != MATCH_NONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks one stored entry against a message: first a shared non-null id, then a shared
+     * non-zero chatmsgno, then the same non-empty client key and uid.
+     */
+    private int matchType(Message stored, Message message) {
+        if (stored.getId() != null && Objects.equals(stored.getId(), message.getId())) {
+            return MATCH_ID;
+        }
+        int c = stored.getChatmsgno();
+        if (c != 0 && c == message.getChatmsgno()) {
+            return MATCH_CHATMSGNO;
+        }
+        if (sameClientKey(stored, message)) {
+            return MATCH_CLIENTKEY;
+        }
+        return MATCH_NONE;
+    }
+
+    private boolean sameClientKey(Message stored, Message message) {
+        String clientkey = stored.getClientkey();
+        return !TextUtils.isEmpty(clientkey) && clientkey.equals(message.getClientkey())
+                && stored.getUid() == message.getUid();
     }
 
     @Override
     public boolean deleteMessageList(List<Message> messages) {
-        // Each stored message is compared with every requested one by chatmsgno. The adapter gets
-        // one delete per removed row, using the index at the moment of removal. The method returns
-        // false in every case.
+        // Each stored message is compared with every requested one by the shared identity rules.
+        // The adapter gets one delete per removed row, using the index at the moment of removal.
+        // The method returns false in every case.
         for (int i = 0; i < mDataSource.size(); i++) {
             for (int j = 0; j < messages.size(); j++) {
-                if (mDataSource.get(i).getChatmsgno() == messages.get(j).getChatmsgno()) {
+                if (matchType(mDataSource.get(i), messages.get(j)) != MATCH_NONE) {
                     mDataSource.remove(i);
                     updateAdapter(5, i);
                     // 删除后下一条消息移到了当前位置，需要重新检查
@@ -174,11 +212,22 @@
     }
 
     public boolean deleteMessageInfo(Message messageInfo) {
-        // Deletion is by chatmsgno, so only the first stored message with that number is removed.
-        return deleteMessageInfo(messageInfo.getChatmsgno());
+        // The stored copy is found by the shared identity rules, so an unsent message whose
+        // chatmsgno is still 0 is removed through its id or client key, not by number.
+        int index = indexOfMessage(messageInfo);
+        if (index < 0) {
+            return false;
+        }
+        mDataSource.remove(index);
+        updateAdapter(5, index);
+        return true;
     }
 
     public boolean deleteMessageInfo(int chatmsgno) {
+        // A chatmsgno of 0 is not assigned yet and identifies no message.
+        if (chatmsgno == 0) {
+            return false;
+        }
         for (int i = 0; i < mDataSource.size(); i++) {
             if (mDataSource.get(i).getChatmsgno() == chatmsgno) {
                 mDataSource.remove(i);
@@ -193,9 +242,8 @@
 
     public boolean deleteMessageInfoById(long id) {
         for (int i = 0; i < mDataSource.size(); i++) {
-            // Each stored id is unboxed for the comparison, so every stored message needs a
-            // non-null id.
-            if (mDataSource.get(i).getId().longValue() == id) {
+            // Stored messages without an id are skipped instead of being unboxed.
+            if (mDataSource.get(i).getId() != null && mDataSource.get(i).getId().longValue() == id) {
                 mDataSource.remove(i);
                 updateAdapter(5, i);
                 return true;
@@ -207,65 +255,52 @@
 
 
     public boolean resendMessageInfo(Message messageInfo) {
-        boolean res = false;
-        for (int i = 0; i < mDataSource.size(); i++) {
-            // The old entry is removed without an adapter call. addMessageInfo then appends the
-            // message and sends a tail insert, so a resent message moves to the end. When no entry
-            // has that chatmsgno, nothing is added and the method returns false.
-            if (mDataSource.get(i).getChatmsgno() == messageInfo.getChatmsgno()) {
-                mDataSource.remove(i);
-                res = true;
-                break;
-            }
-        }
-        if (!res) {
-            return false;
-        }
+        // The old entry is removed without an adapter call. addMessageInfo then appends the
+        // message and sends a tail insert, so a resent message moves to the end. When no entry
+        // matches, nothing is added and the method returns false.
+        int index = indexOfMessage(messageInfo);
+        if (index < 0) {
+            return false;
+        }
+        mDataSource.remove(index);
         return addMessageInfo(messageInfo);
     }
 
     public boolean updateMessageInfo(Message messageInfo) {
-        for (int i = 0; i < mDataSource.size(); i++) {
-            if (mDataSource.get(i).getChatmsgno() == messageInfo.getChatmsgno()) {
-                // Replacing at the same index keeps the message in its position.
-                mDataSource.remove(i);
-                mDataSource.add(i, messageInfo);
-                updateAdapter(4, i);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfMessage(messageInfo);
+        if (index < 0) {
+            return false;
+        }
+        // Replacing at the same index keeps the message in its position.
+        mDataSource.set(index, messageInfo);
+        updateAdapter(4, index);
+        return true;
     }
 
     public boolean updateTIMMessageStatus(Message message) {
-        // The search runs from the newest end. Objects.equals also treats two null ids as a match,
-        // and a match takes read state, status, content and type from the update.
-        for (int i = mDataSource.size() - 1; i >= 0; i--) {
-            if (Objects.equals(mDataSource.get(i).getId(), message.getId())) {
-                // 通过id 判断是否是本机发送的消息
-                mDataSource.get(i).setIsRead(message.getIsRead());
-                mDataSource.get(i).setStatus(message.getStatus());
-                mDataSource.get(i).setContent(message.getContent());
-                mDataSource.get(i).setMsgtype(message.getMsgtype());
-                updateAdapter(4, i);
-                return true;
-            } else {
-                // Without an id match, the same client key and uid mark the same message. Only
-                // chatmsgno, read state and status are copied; content and type stay as they were.
-                String key = mDataSource.get(i).getClientkey();
-                int uid = mDataSource.get(i).getUid();
-                if (!TextUtils.isEmpty(key) && key.equals(message.getClientkey())) {
-                    if (message.getUid() == uid) {
-                        mDataSource.get(i).setChatmsgno(message.getChatmsgno());
-                        mDataSource.get(i).setIsRead(message.getIsRead());
-                        mDataSource.get(i).setStatus(message.getStatus());
-                        updateAdapter(4, i);
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // The search runs from the newest end with the shared identity rules, so a null id never
+        // matches another null id. An id match takes read state, status, content and type from
+        // the update.
+        int index = indexOfMessage(message);
+        if (index < 0) {
+            return false;
+        }
+        Message msg = mDataSource.get(index);
+        if (matchType(msg, message) == MATCH_ID) {
+            // 通过id 判断是否是本机发送的消息
+            msg.setIsRead(message.getIsRead());
+            msg.setStatus(message.getStatus());
+            msg.setContent(message.getContent());
+            msg.setMsgtype(message.getMsgtype());
+        } else {
+            // A match by chatmsgno or by client key and uid copies only chatmsgno, read state and
+            // status; content and type stay as they were.
+            msg.setChatmsgno(message.getChatmsgno());
+            msg.setIsRead(message.getIsRead());
+            msg.setStatus(message.getStatus());
+        }
+        updateAdapter(4, index);
+        return true;
 
     }
 
